The distance evaluator reports only the squared distance between the two points, so anything that wants to home in on a closest approach has to probe neighbouring anomaly pairs and compare the values it gets back. That is slow, and it is imprecise near the minimum, where the distance surface is flat. The evaluator should also give the analytic first and second derivatives of the squared distance with respect to both true anomalies. It should be able to refine the current anomaly pair towards a local minimum by itself. Hyperbolic range limits must still be respected, and the existing results must not change.

Today `setTrueAnomalies` places a point on the first orbit from r = p / (1 + e' cos v), where e' is `ecc1` carrying the sign of `semiMajor1`. It places a point on the second orbit the same way in that orbit's own plane, then turns it through the argument of periapsis, the inclination and the ascending node, and adds the offset. The squared distance is built from the differences of the two positions. Since the first orbit lies in the reference plane, its z is zero and the z difference is just `z2`. Nothing else comes out of an evaluation. A minimiser driving this object can only sample values. In the program, `PointSolver` fills an array with `LambertSolution` instances, so a search over anomaly pairs is evidently what the class serves.

What is missing is the local shape of the distance surface. Near a closest approach the squared distance behaves like a quadratic bowl in the two anomalies. A Newton step on that bowl converges in a handful of evaluations, while comparing sampled values stalls because differences in the squared distance vanish to second order. So I want the gradient and the Hessian of the squared distance, both computed analytically from quantities already at hand. On top of them I want a bounded Newton refinement that moves the cached anomaly pair.

The derivatives of a conic point with respect to its true anomaly have a compact form. With k = 1 / (1 + e' cos v) and q = p k², the first derivative in the orbit plane is q times (−sin v, e' + cos v). For the second derivative I let b = 2 e' sin v k. Then x'' = −q (b sin v + cos v) and y'' = q (b (e' + cos v) − sin v). A circle is a quick check: with e' = 0 these reduce to (−r sin v, r cos v) and (−r cos v, −r sin v), as they should. None of this needs any trigonometry beyond the sine and cosine the position already takes. The derivatives can therefore be filled in right where `x1`, `y1` and `x2`, `y2`, `z2` are written, inside the same "anomaly changed" checks. That keeps them consistent with the cached coordinates and keeps the saving the comment there describes.

The second orbit's derivatives are vectors, not points, so they are rotated like the position but without the offset. I give the class three small private rotation helpers that take a perifocal vector and return its x, y and z in the reference frame. They use the same `cosArg2`, `sinArg2`, `cosNode2`, `termA`, `sinNode2`, `termB` and `sinInc2` products as the position code. I leave the existing `projX` and `projY` lines and the three position lines untouched, so the squared distance stays bit-for-bit what it is now. I also keep the denominator in a local so the position division is written once. The factor is still `semiLatus1` over one plus the signed eccentricity times the cosine, exactly as before.

With Δ = P1 − P2 and the first orbit's z derivative identically zero, the quantities follow directly. ∂D/∂v1 = 2 Δ·P1'. ∂D/∂v2 = −2 Δ·P2'. ∂²D/∂v1² = 2 (|P1'|² + Δ·P1''). ∂²D/∂v2² = 2 (|P2'|² − Δ·P2''). ∂²D/∂v1∂v2 = −2 P1'·P2'. In code Δz is −`z2`, so the z terms of the second orbit appear with a flipped sign inside the bracket. I expose these through five public getters next to the existing anomaly getters. They are not part of the `Simulated` interface, which stays as it is, so no other implementation is forced to change.

One hazard is the out-of-range case. When an anomaly lies beyond `limit1` or `limit2` on an open orbit, the position is not recomputed but the cached anomaly is still overwritten. The stored coordinates, and now the stored derivatives, then belong to an older anomaly. The squared distance is set to positive infinity in exactly that situation. `setOrbits` also sets it to infinity before any evaluation. So the getters return NaN whenever the squared distance is not below positive infinity. That covers the unevaluated state, the unreachable state and any NaN input with one test, and it never hands out stale slopes. I update the comment in `setOrbits` to say that the infinite marker now also means the derivatives report NaN.

`wrapAnomalies` only wraps the cached anomalies and leaves coordinates alone. The derivatives are periodic in each anomaly, so they remain valid after wrapping. I extend that comment to say so rather than recomputing anything.

For the refinement I considered plain gradient descent, since the gradient alone is cheaper. It needs a step length tuned to the scale of the orbits, which here are in metres, and it crawls along the narrow valleys that nearly tangent orbits produce. Newton's step from the 2×2 Hessian has no scale parameter and lands on the quadratic model's minimum. Solving H s = −g in closed form gives s1 = (h12 g2 − h22 g1) / det and s2 = (h12 g1 − h11 g2) / det, with det = h11 h22 − h12².

A Newton step is only meaningful toward a minimum when the Hessian is positive definite. I require h11 > 0 and det > 0, written so that NaN also fails. When the test fails, the refinement stops and reports false without moving. Far from a minimum, or at a saddle between two minima, this leaves the decision to the caller's broader search instead of wandering off.

Each accepted step must not increase the distance. I try the full step and halve it up to twenty times while the new squared distance exceeds the starting one. Stepping past a hyperbolic limit yields an infinite distance, which is never accepted, so the halving pulls the step back inside the reachable arc. If no halving helps, I evaluate the starting pair again. Because the caches were changed by the trials, that recomputes the exact original coordinates and derivatives. Then I return false. The iteration reports true once both components of an accepted step are within the caller's tolerance. It reports false if the iteration budget runs out first. Anomalies are left unwrapped, as after any other `setTrueAnomalies` call. A caller can follow with `wrapAnomalies`.

An example makes the values concrete. Take a circular first orbit with semi-major axis 1, so p = 1. The second orbit is circular with semi-major axis 2 and zero inclination, node, periapsis argument and offset. At v1 = 0, v2 = 0.1 the present code gives P1 = (1, 0), P2 ≈ (1.99001, 0.19967) and a squared distance ≈ 1.01998, matching 5 − 4 cos 0.1. That is all a caller gets today. Now the gradient getters also give 2 Δ·(0, 1) ≈ −0.39933 for the first anomaly and ≈ +0.39933 for the second. These agree with the closed form 5 − 4 cos(v1 − v2), whose partials are ±4 sin(−0.1).

The same example is a useful edge case. The Hessian entries are 4 cos 0.1, 4 cos 0.1 and −4 cos 0.1, so the determinant is zero. That is correct, because coplanar concentric circles have a whole line of equal distances. The refinement therefore declines with false and leaves the anomalies where they were, rather than dividing by zero.

A test should pin down several things. It should check the gradient and Hessian against central finite differences of `getSquaredDistance` for an inclined, eccentric, offset second orbit and for a hyperbolic first orbit with negative semi-major axis, where the signed eccentricity matters. It should check that all five getters return NaN before the first evaluation and after an out-of-range anomaly. It should check that the refinement on two crossing inclined ellipses converges from a nearby start to the same minimum a fine grid finds, with a squared distance no larger than the start. It should check that the squared distance reported for any anomaly pair is unchanged from today. Finally, it should check that the refinement returns false without moving when started at a saddle or on the degenerate circle pair above.

@@ -4,6 +4,9 @@
  * Evaluates the squared distance between a point on a first orbit,
  * which lies in the reference plane, and a point on a second, offset orbit.
  * Hyperbolic orbits are supported.
+ * Besides the squared distance, its analytic first and second derivatives with respect to
+ * both true anomalies are available, and the current pair of anomalies can be refined
+ * towards a local minimum with Newton steps.
  */
 final class LambertSolution implements Simulated {
 	//attributes for orbit a:
@@ -39,6 +42,11 @@
 	//b's z coordinate:
 	private double z2;
 	
+	//first and second derivatives of a's coordinates with respect to its true anomaly:
+	private double dx1, dy1, ddx1, ddy1;
+	//first and second derivatives of b's coordinates with respect to its true anomaly:
+	private double dx2, dy2, dz2, ddx2, ddy2, ddz2;
+	
 	//true anomaly limits, used when an orbit is hyperbolic:
 	private double limit1, limit2;
 	//current true anomalies and squared distance:
@@ -97,6 +105,66 @@
 	@Override
 	public final double getTrueAnom2() {
 		return this.trueAnom2Cache;
+	}
+	
+	/*
+	 * Return the derivative of the squared distance with respect to the first true anomaly,
+	 * or NaN while the squared distance is not finite.
+	 */
+	public final double getGradient1() {
+		if (!(this.squaredDistanceCache < Double.POSITIVE_INFINITY)) {
+			return Double.NaN;
+		}
+		// a lies in the reference plane, so its z derivative is zero.
+		return 2.0D * ((this.x1 - this.x2) * this.dx1 + (this.y1 - this.y2) * this.dy1);
+	}
+	
+	/*
+	 * Return the derivative of the squared distance with respect to the second true anomaly,
+	 * or NaN while the squared distance is not finite.
+	 */
+	public final double getGradient2() {
+		if (!(this.squaredDistanceCache < Double.POSITIVE_INFINITY)) {
+			return Double.NaN;
+		}
+		return -2.0D * ((this.x1 - this.x2) * this.dx2 + (this.y1 - this.y2) * this.dy2
+				- this.z2 * this.dz2);
+	}
+	
+	/*
+	 * Return the second derivative of the squared distance with respect to the first true
+	 * anomaly, or NaN while the squared distance is not finite.
+	 */
+	public final double getHessian11() {
+		if (!(this.squaredDistanceCache < Double.POSITIVE_INFINITY)) {
+			return Double.NaN;
+		}
+		return 2.0D * (this.dx1 * this.dx1 + this.dy1 * this.dy1
+				+ (this.x1 - this.x2) * this.ddx1 + (this.y1 - this.y2) * this.ddy1);
+	}
+	
+	/*
+	 * Return the second derivative of the squared distance with respect to the second true
+	 * anomaly, or NaN while the squared distance is not finite.
+	 */
+	public final double getHessian22() {
+		if (!(this.squaredDistanceCache < Double.POSITIVE_INFINITY)) {
+			return Double.NaN;
+		}
+		return 2.0D * (this.dx2 * this.dx2 + this.dy2 * this.dy2 + this.dz2 * this.dz2
+				- ((this.x1 - this.x2) * this.ddx2 + (this.y1 - this.y2) * this.ddy2
+						- this.z2 * this.ddz2));
+	}
+	
+	/*
+	 * Return the mixed second derivative of the squared distance with respect to both true
+	 * anomalies, or NaN while the squared distance is not finite.
+	 */
+	public final double getHessian12() {
+		if (!(this.squaredDistanceCache < Double.POSITIVE_INFINITY)) {
+			return Double.NaN;
+		}
+		return -2.0D * (this.dx1 * this.dx2 + this.dy1 * this.dy2);
 	}
 	
 	@Override
@@ -152,7 +220,7 @@
 			this.trueAnom1Cache = Double.NaN;
 			this.trueAnom2Cache = Double.NaN;
 			// An infinite squared distance marks the state as not yet evaluated, so any real
-			// evaluation compares as closer.
+			// evaluation compares as closer; the derivative getters report NaN until then.
 			this.squaredDistanceCache = Double.POSITIVE_INFINITY;
 		}
 	}
@@ -160,6 +228,7 @@
 	/*
 	 * Move both points to the given true anomalies and update the squared distance,
 	 * which is infinite when an anomaly lies outside a hyperbolic orbit's range.
+	 * The derivatives of both points are updated along with their coordinates.
 	 */
 	@Override
 	public final void setTrueAnomalies(double xCoord, double yCoord) {
@@ -176,10 +245,19 @@
 				double cos = MathUtil.cos(xCoord);
 				// The eccentricity sign follows the semi-major axis sign, so the conic equation r
 				// = p / (1 + e cos v) gives the matching branch.
-				double factor = this.semiLatus1 / (1.0D +
-						(this.semiMajor1 >= 0.0D ? this.ecc1 : -this.ecc1) * cos);
+				double signedEcc = this.semiMajor1 >= 0.0D ? this.ecc1 : -this.ecc1;
+				double denominator = 1.0D + signedEcc * cos;
+				double factor = this.semiLatus1 / denominator;
 				this.x1 = factor * cos;
 				this.y1 = factor * sin;
+				// The first derivative is p / (1 + e cos v)^2 times (-sin v, e + cos v); the
+				// second follows by differentiating once more, with bend = 2 e sin v / (1 + e cos v).
+				double scale = factor / denominator;
+				double bend = 2.0D * signedEcc * sin / denominator;
+				this.dx1 = -scale * sin;
+				this.dy1 = scale * (signedEcc + cos);
+				this.ddx1 = -scale * (bend * sin + cos);
+				this.ddy1 = scale * (bend * (signedEcc + cos) - sin);
 			}
 		}
 		if (this.trueAnom2Cache != yCoord) {
@@ -187,14 +265,29 @@
 			if (!outOfRange2) {
 				double sin = MathUtil.sin(yCoord);
 				double cos = MathUtil.cos(yCoord);
-				double intermediate = this.semiLatus2 / (1.0D +
-						(this.semiMajor2 >= 0.0D ? this.ecc2 : -this.ecc2) * cos);
+				double signedEcc = this.semiMajor2 >= 0.0D ? this.ecc2 : -this.ecc2;
+				double denominator = 1.0D + signedEcc * cos;
+				double intermediate = this.semiLatus2 / denominator;
 				double projX = intermediate * (this.cosArg2 * cos - this.sinArg2 * sin);
 				double projY = intermediate * (this.sinArg2 * cos + this.cosArg2 * sin);
 				// The second point's x, y and z; the offset is added after the rotation.
 				this.x2 = projX * this.cosNode2 - projY * this.termA + this.offset1;
 				this.y2 = projX * this.sinNode2 + projY * this.termB + this.offset2;
 				this.z2 = projY * this.sinInc2 + this.offset3;
+				// Derivatives in the orbit's own plane, as for the first orbit, rotated like the
+				// position but without the offset.
+				double scale = intermediate / denominator;
+				double bend = 2.0D * signedEcc * sin / denominator;
+				double slopeX = -scale * sin;
+				double slopeY = scale * (signedEcc + cos);
+				double curveX = -scale * (bend * sin + cos);
+				double curveY = scale * (bend * (signedEcc + cos) - sin);
+				this.dx2 = this.rotatedX(slopeX, slopeY);
+				this.dy2 = this.rotatedY(slopeX, slopeY);
+				this.dz2 = this.rotatedZ(slopeX, slopeY);
+				this.ddx2 = this.rotatedX(curveX, curveY);
+				this.ddy2 = this.rotatedY(curveX, curveY);
+				this.ddz2 = this.rotatedZ(curveX, curveY);
 			}
 		}
 		// Both flags count, whether or not their anomaly changed in this call.
@@ -213,10 +306,83 @@
 	 */
 	@Override
 	public final void wrapAnomalies() {
-		// Only the cached anomalies are wrapped; the stored coordinates and distance stay as they
-		// are.
+		// Only the cached anomalies are wrapped; the stored coordinates, derivatives and distance
+		// stay as they are, since all of them repeat with a full turn.
 		this.trueAnom1Cache = PointSolver.wrapAngle(this.trueAnom1Cache);
 		this.trueAnom2Cache = PointSolver.wrapAngle(this.trueAnom2Cache);
+	}
+	
+	/*
+	 * Refine the current pair of true anomalies towards a local minimum of the squared distance
+	 * with at most maxIterations Newton steps. A step that would increase the distance, or leave
+	 * a hyperbolic orbit's range, is halved until it does not. Returns true once both parts of
+	 * an accepted step are within tolerance; returns false if the Hessian is not positive
+	 * definite, no shortened step helps, or the iterations run out. The anomalies are left
+	 * unwrapped.
+	 */
+	public final boolean refine(int maxIterations, double tolerance) {
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
+			double gradient1 = this.getGradient1();
+			double gradient2 = this.getGradient2();
+			double hessian11 = this.getHessian11();
+			double hessian22 = this.getHessian22();
+			double hessian12 = this.getHessian12();
+			double determinant = hessian11 * hessian22 - hessian12 * hessian12;
+			// Only a positive definite Hessian points towards a minimum; NaN fails as well.
+			if (!(hessian11 > 0.0D && determinant > 0.0D)) {
+				return false;
+			}
+			double step1 = (hessian12 * gradient2 - hessian22 * gradient1) / determinant;
+			double step2 = (hessian12 * gradient1 - hessian11 * gradient2) / determinant;
+			double start1 = this.trueAnom1Cache;
+			double start2 = this.trueAnom2Cache;
+			double startDistance = this.squaredDistanceCache;
+			boolean accepted = false;
+			for (int halving = 0; halving < 20 && !accepted; halving++) {
+				this.setTrueAnomalies(start1 + step1, start2 + step2);
+				if (this.squaredDistanceCache <= startDistance) {
+					accepted = true;
+				}
+				else {
+					step1 *= 0.5D;
+					step2 *= 0.5D;
+				}
+			}
+			if (!accepted) {
+				this.setTrueAnomalies(start1, start2);
+				return false;
+			}
+			if (Math.abs(step1) <= tolerance && Math.abs(step2) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Rotate a vector given in the second orbit's perifocal frame into the reference frame,
+	 * without the offset, and return its x component.
+	 */
+	private double rotatedX(double alongPeriapsis, double across) {
+		double projX = this.cosArg2 * alongPeriapsis - this.sinArg2 * across;
+		double projY = this.sinArg2 * alongPeriapsis + this.cosArg2 * across;
+		return projX * this.cosNode2 - projY * this.termA;
+	}
+	
+	/*
+	 * As rotatedX, returning the y component.
+	 */
+	private double rotatedY(double alongPeriapsis, double across) {
+		double projX = this.cosArg2 * alongPeriapsis - this.sinArg2 * across;
+		double projY = this.sinArg2 * alongPeriapsis + this.cosArg2 * across;
+		return projX * this.sinNode2 + projY * this.termB;
+	}
+	
+	/*
+	 * As rotatedX, returning the z component.
+	 */
+	private double rotatedZ(double alongPeriapsis, double across) {
+		return (this.sinArg2 * alongPeriapsis + this.cosArg2 * across) * this.sinInc2;
 	}
 	/*
 	 * Check whether both true anomalies of the other solution lie within a small tolerance of this one's.
